When the user creates a city group, the progress dialog closes as soon as the image upload finishes, although the create request has only just been sent. If that request fails, nothing tells the user, and the screen simply sits there. While it is still running, the create button accepts another tap, which can end in a second group for the same city. The user should see progress until the request ends, get a clear failure message and be able to try again. A tap while the request is running should create nothing more.

The gap lies in the state observer of the uploader. When `state` is 2, the present code calls `DialogUtil.dismissDialog(progressDialog)` first and only then sends `createNewStreetGroup`. The dialog therefore covers the upload but not the request that actually creates the group. From that moment until the callback runs, the screen looks idle while the most important step is still pending.

The callback then treats failure as nothing to do. Its first line is `if (!success) return@createNewStreetGroup`, with no toast and no other effect. Take an example where the upload reaches state 2 and the callback receives `success` as false. Under the present lines the dialog is already gone, the lambda returns, and the user has no way to tell a refused request from a slow one. Under the new lines the dialog stays up until the callback runs, then closes, and a toast says that creating the city failed and should be tried again.

The second consequence is a duplicate group. The listener of `start_chat_room` begins with `StringUtils.preventDoubleClick(v, 300)` and then goes straight to validating the title. The 300 is probably a window in milliseconds, so it stops a nervous double tap but not a tap one second later. Nothing in those lines asks whether a create request is already running.

Suppose the title is "  Riverside  " and the first request takes three seconds. With the present code, a tap after one second passes the title check again and, if the other inputs are still filled, probably starts another upload. When that upload reaches state 2, `createNewStreetGroup` is called a second time with the same `cityId` and the trimmed title "Riverside". With the new code, `isCreateRequestPending` is true at that moment, so the listener returns before it reads the title, and only one request goes out.

Keeping the dialog open longer would be the smallest remedy, but I do not want to rely on it alone. I have not checked whether `ProgressDialog` can be cancelled with the back key. If it can, the user can close it and reach the button again while the request is running. An explicit flag holds in either case, and the dialog then serves only as feedback.

I set the flag when the request is sent and not when the upload starts. A tap during the upload does not create a group by itself, because the request is sent only from state 2. If the flag covered the upload as well, a user who had closed the dialog over a stalled upload could no longer restart it by tapping. Limiting the flag to the request closes the duplicate window and leaves the upload phase as it is.

The request and its callback move into a private method, `createStreetGroup`, which takes the uploaded URL. The request now has a beginning, a failure path and a success path, and nesting all three inside the observer inside the click listener would be hard to follow. The title and description are still read and trimmed when the upload finishes, so text changed during the upload is sent just as it is today. The success path keeps its order: change the group image, open the chat, send the message through the `Messenger`, then call `onBackPressed`.

On failure the flag goes back to false before the toast appears, so the next tap is accepted. That retry uploads the image again, since I do not keep the URL from the failed attempt. Reusing it would save one upload, but it would need extra care when the user picks another image in between, and that is a separate improvement. On success the flag stays true on purpose. The screen is closing at that point, and a late tap during the closing animation should not begin another creation.

The button should also look the way it behaves. `refreshCreateBtnState` already shows the disabled background when an input is empty, so I add the pending request as one more reason. It has to live in that condition and not in a one-off background change. The method runs again whenever something calls it to refresh the button, and a single assignment would then be overwritten while the request is still running. `createStreetGroup` calls it once when the request starts and once more when the request fails.

Since the dialog now lives longer, the activity is more likely to be destroyed while it is showing, for example when the system reclaims the screen. A dialog that is still attached at that point leaks its window, and a later dismissal from the callback could throw. I therefore dismiss it in `onDestroy` as well. `progressDialog` is null if no upload was ever started, so I go through a safe call and do not assume that `DialogUtil.dismissDialog` accepts null. Dismissing the same dialog again from the callback is harmless, provided that helper simply passes the call on to the platform dialog.

Callers are not affected. `ContinentDetailActivity` opens the screen through `start` with a `Callback`, and the message with `arg1` set to 1 is still sent only after a successful creation. A failure sends nothing, as today, because the screen stays open and the user may yet succeed. One point still has to be checked: if `GroupChatApiStore` already shows its own error for a failed request, the user would see two messages, and one of them should go.

A test should use a fake store whose callback can be held back. With the request pending, it should assert that the dialog is still showing and that another tap on `start_chat_room` leads to no second call. It should then deliver false and check that the dialog closes, the toast appears, the button is enabled again if all inputs are filled, and a new tap is accepted. Delivering true should open the chat once and report success to the callback once. A last case should destroy the activity during the request and deliver false afterwards, which must not throw.

@@ -5,7 +5,8 @@
  * copied to a temp JPEG, cropped, and its path stored in streetGroupImg. Tapping start_chat_room
  * checks all three inputs, uploads the image through FileUploader, then calls createNewStreetGroup
  * with the uploaded URL. On success it opens the chat and reports back through the Messenger that
- * start put into the intent, which calls the caller's Callback on the main thread.
+ * start put into the intent, which calls the caller's Callback on the main thread. If the create
+ * request fails, a toast says so and the screen stays open for another try.
  */
 package com.telvifen.features.home
 
@@ -63,6 +64,11 @@
      */
     private var cityId = -1
     /**
+     * True from sending the create request until it fails. It stays true after a success, because
+     * the screen is closing then and must not create a second group.
+     */
+    private var isCreateRequestPending = false
+    /**
      * A new dialog is created for each upload attempt; the progress and state observers act on
      * whichever instance is current.
      */
@@ -102,6 +108,11 @@
 
         start_chat_room.setOnClickListener { v ->
             StringUtils.preventDoubleClick(v, 300)
+            // The progress dialog may be gone while the request is still running; starting over now
+            // would create the group twice.
+            if (isCreateRequestPending) {
+                return@setOnClickListener
+            }
             val title = et_title.text.toString()
             if (StringUtils.isEmpty(title.trim())) {
                 ToastUtils.makeText("请输入城市名称").show()
@@ -131,39 +142,10 @@
                 profileUploader!!.observeState { state ->
                     // 2：上传完成，3：上传失败
                     if (state == 2) {
-                        DialogUtil.dismissDialog(progressDialog)
                         // startUploadProfileHead adds exactly one file after a reset, so index 0
                         // is that image's URL.
                         val url = profileUploader!!.getReleaseUrls()[0] as String
-                        // Title and description are read again and trimmed when the upload
-                        // finishes, so edits made during the upload are sent.
-                        GroupChatApiStore.create().createNewStreetGroup(cityId, LNewGroupRequest(et_title.text.toString().trim(), edit_text.text.toString().trim(), url)) { success, result ->
-                            if (!success) return@createNewStreetGroup
-
-                            // 更换群头像
-                            EaseGroupChatManager.getInstance().changeGroupImage(result?.chatGroupId ?: "", result?.icon
-                                    ?: "") { }
-                            // 创建一个假的LUserBean用于打开会话页面
-                            ChatActivity.start(this@CreateStreetGroupActivity, LUserBean(result?.chatGroupId.toString(),
-                                    result?.name, null, "", 0), true, true)
-
-                            // 通知调用方群聊创建成功
-                            val messenger = intent.getParcelableExtra<Messenger?>("messenger")
-                            // The messenger exists only when the screen was opened through start;
-                            // it is read here before onBackPressed removes it.
-                            if (messenger != null) {
-                                val msg = Message.obtain()
-                                // arg1 = 1 is what the handler in start turns into onResult(true).
-                                msg.arg1 = 1
-                                try {
-                                    messenger.send(msg)
-                                } catch (e: RemoteException) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            onBackPressed()
-                        }
+                        createStreetGroup(url)
                     } else if (state == 3) {
                         // After a failure the user can tap again; the same uploader is reset and
                         // reused.
@@ -231,6 +213,49 @@
         super.onDestroy()
         // Releases the uploader only if a create tap ever built one.
         profileUploader?.onDestroy()
+        // The dialog stays open during the create request, so it can still be showing here.
+        progressDialog?.let { DialogUtil.dismissDialog(it) }
+    }
+
+    // The progress dialog of the upload stays open until the create request has ended.
+    private fun createStreetGroup(url: String) {
+        isCreateRequestPending = true
+        refreshCreateBtnState()
+        // Title and description are read again and trimmed when the upload finishes, so edits made
+        // during the upload are sent.
+        GroupChatApiStore.create().createNewStreetGroup(cityId, LNewGroupRequest(et_title.text.toString().trim(), edit_text.text.toString().trim(), url)) { success, result ->
+            DialogUtil.dismissDialog(progressDialog)
+            if (!success) {
+                isCreateRequestPending = false
+                refreshCreateBtnState()
+                ToastUtils.makeTextWithDuration("创建城市失败，请重新再试～", 2).show()
+                return@createNewStreetGroup
+            }
+
+            // 更换群头像
+            EaseGroupChatManager.getInstance().changeGroupImage(result?.chatGroupId ?: "", result?.icon
+                    ?: "") { }
+            // 创建一个假的LUserBean用于打开会话页面
+            ChatActivity.start(this@CreateStreetGroupActivity, LUserBean(result?.chatGroupId.toString(),
+                    result?.name, null, "", 0), true, true)
+
+            // 通知调用方群聊创建成功
+            val messenger = intent.getParcelableExtra<Messenger?>("messenger")
+            // The messenger exists only when the screen was opened through start; it is read here
+            // before onBackPressed removes it.
+            if (messenger != null) {
+                val msg = Message.obtain()
+                // arg1 = 1 is what the handler in start turns into onResult(true).
+                msg.arg1 = 1
+                try {
+                    messenger.send(msg)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                }
+            }
+
+            onBackPressed()
+        }
     }
 
     // region 上传群头像
@@ -299,9 +324,10 @@
 
     // 刷新创建按钮状态
     private fun refreshCreateBtnState() {
-        // The disabled background is shown while any of the three inputs is empty; a title of only
-        // spaces counts as empty because of trim.
-        if (StringUtils.isEmpty(streetGroupImg) ||
+        // The disabled background is shown while a create request is running or any of the three
+        // inputs is empty; a title of only spaces counts as empty because of trim.
+        if (isCreateRequestPending ||
+                StringUtils.isEmpty(streetGroupImg) ||
                 StringUtils.isEmpty(et_title.text.toString().trim()) ||
                 StringUtils.isEmpty(edit_text.text.toString().trim())) {
             start_chat_room.background = resources.getDrawable(R.drawable.bg_chat_room_create_disable)
